Every successful run of this write command replaces the target file and discards whatever was there before. If the new text is well-formed but wrong, such as a bad configuration update, nothing remains on disk to go back to. Let a command be created so that the version being replaced survives next to the target, one step back. This must be opt-in: existing commands behave as they do now. If the old version cannot be preserved, the write should fail and leave the target untouched. Commands that differ only in this choice must not count as equal.

The command already takes care over how it replaces a file. The text goes into a sibling named path plus "temp", the stream is closed, and the temp file is then renamed onto the target. That protects against a half-written target, because the rename only happens once the bytes are complete. It does nothing for the content that was there before: the rename drops it, and the boolean result says only whether the move worked.

The need follows from what is written this way. Configuration, settings, translations and helpers all go through subclasses of this command, and each hands over text that may be complete and still wrong. An interrupted write is already handled, but a bad update that succeeds is not. With one previous version kept beside the target, a person or some later recovery code has something to restore.

Take a target /data/cfg that holds "A", with a subclass that provides "B". Today "B" lands in /data/cfgtemp, the rename puts it at /data/cfg, the command returns true and "A" is gone. With the option on, "A" is first copied to /data/cfgbackup, then the same rename happens and the result is still true. A further run that provides "C" leaves "C" in the target and "B" in the backup, so there is always exactly one step back and the disk use stays bounded.

I want this to be a choice made when the command is created, so a second constructor takes a keepBackup flag and the existing two-argument constructor passes false. Subclasses that call super with a path and data keep compiling and keep today's behaviour. The alternative is a protected method that subclasses override, but then the choice lives outside Params, and two commands that leave different files on disk could compare as equal through their parameters.

That matters because Params compares by value, probably so that the command framework can recognise equivalent commands. If the flag stayed out of equals, a command that asks for a backup might be treated as a duplicate of one that does not, and the backup would silently never appear. So the flag belongs in both equals and hashCode. The numeric hash of every Params shifts as a result, which is harmless unless something stores those numbers, and I would not expect that of an in-memory parameter object. The two-argument Params constructor stays as well, for any code that builds one directly.

The cheapest way to keep the old file would be to rename the target to the backup name and then rename the temp file into place. I rule that out because between the two renames there is no file at the target path. A process killed at that moment, or a second rename that fails, would leave the application without its configuration, which is worse than the problem I am solving. Copying costs an extra read and write, but the target stays in place until the final rename replaces it.

The copy needs the same care as the main write. If I streamed straight into the backup name, an interruption or a full disk would ruin the older backup while trying to refresh it. So the bytes go into a file named after the backup plus "temp", which is closed and then renamed. For the example above that is /data/cfgbackuptemp, which cannot collide with /data/cfgtemp. A fixed suffix also avoids trouble that a caller-chosen backup path could bring, such as one equal to the target itself.

Order matters too. I take the backup after the new content is fully written and closed, just before the final rename. Taking it earlier would mean that a failure while writing the new text has already replaced the older backup with a copy of the current file, spending the one step back on an update that never happened. A small window remains: if the last rename fails, the backup equals the untouched target. That loses the older version but never the current one.

When the copy fails, it throws an IOException, and a refused rename of the backup is turned into one as well, since renameTo only returns false. The existing catch logs it and returns false, so the target keeps its old content. I prefer this to carrying on without a backup: a caller that asks for the previous version to be kept should not get true when it was not kept. The new text may remain in the temp file in that case, but the next run writes to that same name again.

A missing target is not a failure. On the very first write there is nothing to preserve, so the copy is skipped when the target does not exist and the rename goes ahead as usual. Empty content never reaches this point, because the text is written only when it is non-empty, so an update that is turned away for that reason cannot disturb the backup. Writing text identical to the current file does refresh the backup with that same text; I accept that, since the promise is simply the version that was replaced.

The copy has two streams to close, and the present finally block already carries a null check and a nested try for one. Repeating that twice more would bury the logic, so I move it into a small helper that accepts null and logs a failed close with the same message as now. The explicit close before the rename stays in both places, because an error there has to count as a failed write and not be merely logged. Closing a file stream a second time is harmless.

Tests should pin down the default first: without the option, a replaced file leaves no backup behind. With it, they should check "A" then "B" then "C" as above, a first write with no existing target, and a backup that cannot be created, for instance because a non-empty directory occupies its name, where the result is false and the target still holds its old text. For Params, equal path and data with different flags must be unequal, while two objects built with the two-argument constructor remain equal.

@@ -3,8 +3,10 @@
  * it succeeded. onExecute calls writeContent, which asks provideContent for text built from the
  * stored Params data and writes it only when that text is non-empty. The bytes go as UTF-8 into a
  * sibling file named path plus "temp", which is closed and then renamed onto the target path, so
- * the command's result is the outcome of that rename. Params carries the path and data and
- * compares them by value.
+ * the command's result is the outcome of that rename. A command created to keep a backup copies an
+ * existing target to path plus "backup" just before the rename, and returns false without renaming
+ * when that copy fails. Params carries the path, the data and the backup choice and compares them
+ * by value.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +34,15 @@
     private static final Log log = Log.getLog(WriteFileCommand.class);
 
     public WriteFileCommand(String path, P data) {
-        super(new Params<>(path, data));
+        this(path, data, false);
+    }
+
+    /**
+     * With keepBackup set, the version being replaced stays available in a sibling file named path
+     * plus "backup". Only the latest replaced version is kept.
+     */
+    public WriteFileCommand(String path, P data, boolean keepBackup) {
+        super(new Params<>(path, data, keepBackup));
     }
 
     @Override
@@ -71,18 +83,53 @@
             // The stream is closed before the rename so the temp file is complete and released
             // when it takes the target name.
             outputStream.close();
-            return temp.renameTo(new File(((Params<P>) getParams()).getPath()));
+            File target = new File(((Params<P>) getParams()).getPath());
+            if (((Params<P>) getParams()).isKeepBackup() && target.exists()) {
+                backUp(target);
+            }
+            return temp.renameTo(target);
         } catch (IOException e) {
             log.e("Error while updating configuration", e);
             return false;
         } finally {
             // Also reached when write throws, in which case the explicit close above was skipped.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    log.e("Error while closing configuration file stream", e);
-                }
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Copies the target instead of renaming it, so that the target path never goes missing. The
+     * copy also goes through a temporary file, so a failure leaves an older backup intact.
+     */
+    private void backUp(File target) throws IOException {
+        File backup = new File(target.getPath() + "backup");
+        File temp = new File(backup.getPath() + "temp");
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(target);
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.close();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+        if (!temp.renameTo(backup)) {
+            throw new IOException("Can't rename " + temp + " to " + backup);
+        }
+    }
+
+    private void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                log.e("Error while closing configuration file stream", e);
             }
         }
     }
@@ -90,10 +137,16 @@
     public static class Params<P> {
         private final String path;
         private final P data;
+        private final boolean keepBackup;
 
         public Params(String path, P data) {
+            this(path, data, false);
+        }
+
+        public Params(String path, P data, boolean keepBackup) {
             this.path = path;
             this.data = data;
+            this.keepBackup = keepBackup;
         }
 
         public String getPath() {
@@ -104,23 +157,29 @@
             return data;
         }
 
+        public boolean isKeepBackup() {
+            return keepBackup;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // instanceof accepts a Params with any type argument; equality then compares path and
-            // data, and two nulls count as equal.
+            // instanceof accepts a Params with any type argument; equality then compares path,
+            // data and the backup choice, and two nulls count as equal.
             if (!(o instanceof Params)) return false;
 
             Params<?> params = (Params<?>) o;
 
             if (path != null ? !path.equals(params.path) : params.path != null) return false;
-            return data != null ? data.equals(params.data) : params.data == null;
+            if (data != null ? !data.equals(params.data) : params.data != null) return false;
+            return keepBackup == params.keepBackup;
         }
 
         @Override
         public int hashCode() {
             int result = path != null ? path.hashCode() : 0;
             result = 31 * result + (data != null ? data.hashCode() : 0);
+            result = 31 * result + (keepBackup ? 1 : 0);
             return result;
         }
     }
